On the grid for saving a profile, zones can only be ticked one tile at a time, which is tedious when a profile should go to the whole house. Let the user press and hold any tile to tick every zone at once. Zones shown as offline should keep their state. Holding a tile should no longer flip just that tile on release. Ordinary taps stay as they are.

The click listener on lockContainer is the one gesture I see on a tile, and by its own comment it flips only the model flag of the zone that was tapped. No gesture here ticks zones in bulk, so putting one profile on ten unticked zones takes ten taps. A long press on the same container is a free gesture: with no long-click listener set, holding a tile and letting go ends up as an ordinary click. The adapter already holds the zones in mItems, so it can do the whole job without anything new from ProfileSaveGridFragment.

I considered making the hold a toggle that also clears everything when all zones are ticked. The click comment says an untick is reported through checkUncheckListener, so a bulk untick would have to send one report per zone, and what the fragment does with each report still has to be checked. Ticking only avoids that question, and a wrong tick can be undone with a tap. A public method for the fragment to call would be another route, but it would need a new control on the screen before anyone benefited.

Zones whose isDeviceOnOffStatus is true are skipped. Their tiles show the offline label in place of the tick, so ticking them would put zones in the selection without the user seeing it. They keep whatever flag they have. For the rest I call setSelected(true) and then notifyDataSetChanged, the same refresh setItems uses. Redrawing only the zones whose flag changes would be cheaper, but a tap leaves the background to the next bind, so a tile can be ticked in the model and still drawn unticked. A full refresh puts that right as well.

Take Hall unticked, Kitchen ticked and Loft unticked with isDeviceOnOffStatus true. Holding Hall today flips Hall alone on release, which happens to leave Hall and Kitchen ticked. Holding Kitchen today unticks it, so nothing is ticked. With the new listener, holding either tile, or Loft, gives Hall true, Kitchen true and Loft false, and no untick is reported. If everything online is already ticked, the hold changes no flag and only redraws and posts isZoneLocked.

The long-click listener must return true. With false, the release would still count as a click and untick the very tile that was held. After the flags are set I post isZoneLocked once through a Handler, so the fragment, which is the IGlobalZoneLock here, gets its call after the whole set has changed and not once per zone. setItems keeps its clear, refill and refresh. A test should pin down the Hall, Kitchen and Loft case, that an offline zone already ticked stays ticked, that the long click is consumed, that onCheckUncheck is never called by it, and that isZoneLocked runs exactly once per hold.

@@ -87,6 +87,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every zone except those with isDeviceOnOffStatus true. Their tiles show the offline
+     * label in place of the tick, so they keep the flag they have. No zone is unticked here, so
+     * the CheckUncheckListener is not called.
+     */
+    private void tickAllZones() {
+        for (Zone item : mItems) {
+            if (!item.isDeviceOnOffStatus()) {
+                item.setSelected(true);
+            }
+        }
+        // All tiles are redrawn, because a tapped tile may still show its old background.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
@@ -122,6 +137,14 @@
                 binding.zoneTempTvContainer.setBackgroundResource(
                         item.isSelected() ? R.drawable.grid_tick : R.drawable.grid_untick);
             }
+            binding.lockContainer.setOnLongClickListener(view -> {
+                tickAllZones();
+                // Posted once for the whole grid, so isZoneLocked sees all the new flags.
+                new Handler().post(() -> iGlobalZoneLock.isZoneLocked());
+                // The long press is consumed; otherwise the release would count as a click and
+                // untick this tile again.
+                return true;
+            });
             binding.lockContainer.setOnClickListener(view -> {
                 // Only the model flag is flipped here; the tile's background is redrawn on the
                 // next bind. An untick is reported through checkUncheckListener, so
